The backup date text can show the wrong day around a daylight saving change. It is meant to show the timestamp's UTC calendar date, but the result depends on the device's time zone. With the device set to America/Sao_Paulo and an English locale, the timestamp 1518912000000, which is midnight UTC on Feb 18, 2018, is shown as Feb 17, 2018.

The text should always name the UTC date of the timestamp, whatever zone the device is in and whenever its clocks change. The wording, the locale and the dates that are already right must stay as they are. A backup labelled with the wrong day is misleading.

The date line is built by asking the default zone for its offset at the timestamp, subtracting that offset, and handing the result to a SimpleDateFormat that also works in the default zone. The formatter adds the zone's offset back when it computes the calendar fields. On most days the two cancel, and what comes out is the UTC date of the original timestamp. So the present code is a roundabout way of formatting in UTC.

The cancelling only holds if both offsets are the same, and nothing guarantees that. The subtraction uses the offset in force at the timestamp. The formatter uses the offset in force at the shifted instant, which can be several hours earlier or later. If the clocks change between those two instants, the offsets differ and the wall time is off by the size of the change, usually an hour. An hour does not matter in the middle of the day, but close to midnight it moves the text to a neighbouring date.

America/Sao_Paulo in February 2018 shows it. Daylight saving ended there at 02:00 UTC on Feb 18, when the offset went from minus two hours to minus three. Take 1518912000000, midnight UTC on Feb 18. The zone's offset at that moment is -7200000, so the present code formats 1518919200000, which is exactly the moment of the change. The formatter applies minus three hours, gets 23:00 on the previous evening, and in an English locale prints "Feb 17, 2018". With the formatter set to UTC and the timestamp passed in untouched, the fields are 00:00 on Feb 18 and the text is "Feb 18, 2018".

An ordinary case should not move. With the device in Europe/Berlin, 1720000000000 is 09:46:40 UTC on Jul 3, 2024. Today 7200000 is subtracted and the formatter adds the same two hours back, giving "Jul 3, 2024". Formatting directly in UTC reaches the same fields and the same text. That holds wherever the two offsets agree, so only the cases that are wrong now change.

There are two other ways out. One is to keep the subtraction and correct it, looking the offset up again at the shifted instant and repeating if it differs. That is fragile: when clocks jump forward, some local times do not exist, so no shifted instant yields the wanted fields. The other is to drop the subtraction and format in the default zone, which would show the local date. That changes the label for many ordinary timestamps in every zone away from UTC, and the deliberate subtraction suggests the UTC date is what is wanted. Setting the formatter's zone states that intent directly and leaves no arithmetic to go wrong.

I move the formatting into a small static method, formatUtcDate, that takes the timestamp and a locale. Inside g() the text is tangled up with the composer, and a date rule that depends on zone data ought to be checkable without composing anything. The method is package-private, so nothing new is offered outside app.backup. The call in g() still passes Locale.getDefault(), and the pattern "MMM d, yyyy" is the same, so month names follow the device and the order stays fixed as before. A new SimpleDateFormat is still made on each call, because instances are not safe to share between threads.

The surroundings need little. The formatter variable has to be a DateFormat, since the plain Format type has no setTimeZone, and the import follows from that. The description at the top of the class says nothing about which zone decides the date, so I add it there and beside the timestamp field. The constructor and the public field keep their shape, so the sticky header content, which builds this object from a timestamp and passes it on as content, compiles and behaves as it does now apart from the corrected date.

One thing still has to be checked: how the timestamps behind those headers are produced. If they are probably the start of a day expressed in UTC, they land exactly on midnight, where a one-hour slip backwards is most harmful. If they turn out to be plain local moments, whether to show the UTC date at all is a separate question, and this work does not alter that choice.

A test should set the default zone to America/Sao_Paulo, format 1518912000000 with Locale.US, expect "Feb 18, 2018", and restore the previous default afterwards. A second should run one timestamp, such as 1720000000000, under several default zones on both sides of UTC and expect the same text each time. It is also worth pinning the last millisecond before a UTC midnight and midnight itself, so that the day boundary sits where it should.

@@ -2,6 +2,9 @@
  * Composable content that shows one date. g() emits a box node holding a single text line, which
  * is the timestamp formatted as month, day and year in the default locale and styled with
  * AppTheme.typography.e.
+ *
+ * The date shown is the UTC calendar date of the timestamp. The device's time zone and its clock
+ * changes have no influence on it; only the locale is taken from the device.
  */
 package app.backup;
 
@@ -13,7 +16,7 @@
 
 import e0.c4_2;
 
-import java.text.Format;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +29,10 @@
 
 public final class BackupDateText implements W4.e_2 {
 
+    // The zone whose calendar decides which date a timestamp falls on.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Milliseconds since the epoch. Only the UTC calendar date of this instant is shown.
     public final long timestamp;
 
     public BackupDateText(long timestamp) {
@@ -65,11 +72,8 @@
             }
             k0.b_2.v(V0.j_2.d, materialized, composer);
             r_2 textModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, w0.c_2.h);
-            Format format = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            TimeZone zone = TimeZone.getDefault();
-            long time = this.timestamp;
-            // Subtract the default zone's offset before formatting in that zone
-            String text = format.format(Long.valueOf(time - zone.getOffset(time)));
+            // The timestamp goes in unshifted; formatUtcDate() takes care of the zone
+            String text = formatUtcDate(this.timestamp, Locale.getDefault());
             X4.j_2.d(text, "format(...)");
             c4_2.b(text, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography.e, composer, 0, 0, 65532);
             composer.p(true);
@@ -78,4 +82,18 @@
         }
         return I4.n_2.a;
     }
+
+    // Formats the UTC calendar date of timestamp as month, day and year in the given locale.
+    //
+    // The formatter itself runs in UTC. Shifting the timestamp by the default zone's offset and
+    // formatting it in that zone is not the same thing: when the clocks change between the two
+    // instants, the offset subtracted differs from the one the formatter adds back, and the text
+    // can name the neighbouring day. In America/Sao_Paulo that would turn 1518912000000, which is
+    // Feb 18, 2018 at 00:00 UTC, into Feb 17.
+    static String formatUtcDate(long timestamp, Locale locale) {
+        DateFormat format = new SimpleDateFormat("MMM d, yyyy", locale);
+        // A new formatter starts out in the default zone, so the zone has to be set explicitly.
+        format.setTimeZone(UTC);
+        return format.format(Long.valueOf(timestamp));
+    }
 }
